The popup tests for the combined OTC and JQ build cover only half of the switch matrix. Switching from OTC to JQ is checked only when JQ has no session, which leads to the login screen. Switching from JQ to OTC is checked only when OTC already has a session, which leads to the trade page. The JQ popup's two labels are never checked. Each direction should be covered both with and without a session for the target pattern, and the JQ popup's labels should be checked too. The keep-and-switch checks should read the same in every test.

The class drives the trade-tab popup of the bottom menu in a build that reports singlepattern as "false" and patterntype as "OTC,JQ". Both tests open the popup through tapTradeTab. They tap the row for the pattern already in use and expect nothing but a closed popup. Then they tap the other row and expect ATradeApp.tradePattern to change, the page to finish and a new screen to start.

Which screen starts depends on whether the target pattern already has a session. The OTC test logs in only the OTC account, so picking "交强行情" must lead to AtyLogin. The JQ test logs in OTC first and JQ second, so picking "OTC行情" goes straight to OtcAtyFragmentTransaction. Each direction is therefore tested with only one of its two outcomes. Nothing checks that OTC to JQ reaches AtyFragmentTransaction when JQ has a session. Nothing checks that JQ to OTC falls back to AtyLogin when OTC has none. A popup that always went to the trade page, or always to login, would pass one of the two existing tests in each direction. The session-dependent branch is the real logic behind the popup, and it is only half pinned down.

There is also a smaller asymmetry. The OTC test asserts that menuTxtView01 reads "交强行情" and menuTxtView02 reads "OTC行情". The JQ test clicks llytDialog01 and llytDialog02 without checking what they say. If the JQ popup ever labelled its rows in the other order, the JQ test would still click the "right" ids and pass. Reading the labels in every popup test ties the row ids to the pattern names for both pages.

Adding two more tests with the same block of asserts would repeat the keep checks and the switch checks four times over. The OTC test also needs the BackService binding: a locally created ServiceController whose onBind binder answers bindService for BackService. Any new test that starts OtcAtyFragmentTransaction has to repeat that block. I would rather pull it out once than copy it. So I add three small static helpers next to tapTradeTab and text.

The first, bindBackService, takes the login intent and performs the same shadow registration the OTC test does inline today. The second, assertKeeps, taps a given row and asserts the current trio: popup closed, page not finishing, no started activity. The third, switchTo, taps a row and asserts the expected tradePattern, a closed popup and a finishing page. It then takes the next started intent, asserts it is not null and returns it, so each caller checks only the class name and any flags.

I considered a single parameterised test over the four combinations, but that goes against how the file is written. Each test has its own login sequence and its own page class, and the OTC page needs the service binding while the JQ page does not. With plain test methods plus helpers, each scenario stays readable as a short story and matches the style of the existing tests.

No existing check is dropped or loosened. assertKeeps holds exactly the three asserts the tests make inline. switchTo holds the tradePattern, finishing and popup-closed asserts. In the JQ test that adds a popup-closed check it did not have before, which only sharpens it. The OTC test keeps its AtyLogin class-name check. The JQ test keeps both its OtcAtyFragmentTransaction class-name check and the exact comparison against FLAG_ACTIVITY_REORDER_TO_FRONT. The order of asserts inside the switch step shifts slightly, which does not matter for a test. getNextStartedActivity is still called once per switch, so no started intent is consumed twice.

The first new test logs in JQ with "100001"/"111111" and then OTC with "300001"/"333333". This mirrors the existing JQ test, which leaves an OTC session behind by logging in OTC first. Here a JQ session stays behind, and the OTC login's intent starts the page and feeds bindBackService. Tapping llytDialog01 must set tradePattern to JQ and start AtyFragmentTransaction. I deliberately do not assert the flags of that intent. The existing tests only show the reorder-to-front flag for the OTC target, and I do not want to assume the JQ start uses the same flags.

The second new test logs in only JQ and starts AtyFragmentTransaction from that intent. It checks that the popup lists "交强行情" and "OTC行情", then taps llytDialog02. It expects tradePattern OTC and AtyLogin as the started class, mirroring the OTC test's no-session case. It needs no service binding, just as the existing JQ test does not.

Take the JQ page with only a JQ login. Today no test reaches that combination, so whatever the popup starts is unchecked. With the new test, tapping llytDialog02 must give tradePattern == TradeType.OTC, isFinishing() true and a started class name equal to AtyLogin's name. Now take the OTC page after a JQ login. Today's only OTC test has no JQ session and expects AtyLogin. The new test expects the class name of AtyFragmentTransaction instead. The setups of the two OTC tests now differ only in whether JQ was logged in first, which is exactly the branch being pinned.

Isolation is already handled. down() closes screens, stops the backend, resets the config and puts ATradeApp.tradePattern back to JQ. up() starts a fresh backend for each test, so a session left by one test should not leak into another. That matters for the no-session cases: they depend on TestHost starting each test with no logins, which the per-test backend restart probably guarantees. Every new test switches patterns, so the reset of tradePattern in down() remains necessary.

The file header currently says only that picking the other pattern "starts the next screen". I extend it to say that this screen is the other pattern's trade page when that pattern has a session and AtyLogin when it has none, so the comment describes what the four tests now cover. The inline comments in the OTC test that explained the keep step and the service binding move onto the helpers' javadoc, so they stay true. No imports change: ServiceController, ComponentName, RuntimeEnvironment and Activity are all still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the bottom menu's trade-tab popup in a build configured for both the OTC and JQ patterns:
  * each popup lists both patterns, picking the current one only closes the popup, and picking the
- * other sets ATradeApp.tradePattern, finishes the page and starts the next screen. CombinedApp
+ * other sets ATradeApp.tradePattern, finishes the page and starts the next screen: the other
+ * pattern's trade page when that pattern already has a session, AtyLogin when it has none. Both
+ * outcomes are checked in both directions. CombinedApp
  * answers the two build settings the popup depends on, and tapTradeTab opens the popup and hands
  * back its BottomMenuBar, whose popupWindow the tests read and tap. Each test starts its own
  * backend, and afterwards the config is reset and the static tradePattern is put back to JQ.
@@ -77,35 +79,67 @@
 		return ((TextView) bar.popupWindow.getContentView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Any bindService call for BackService in this application is answered with the binder of a
+	 * locally created service, obtained from onBind with the same login intent that starts the OTC page.
+	 */
+	static void bindBackService(Intent next) {
+		ServiceController<BackService> service = Robolectric.buildService(BackService.class).create();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), BackService.class), service.get().onBind(next));
+	}
+
+	/** Taps the row of the pattern already in use: the only effect must be a closed popup, no finish and no started activity. */
+	static void assertKeeps(Activity page, BottomMenuBar bar, int row) {
+		bar.popupWindow.getContentView().findViewById(row).performClick();
+		assertFalse(bar.popupWindow.isShowing());
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Taps the row of the other pattern; checks the switch and returns the intent of the screen started in its place. */
+	static Intent switchTo(Activity page, BottomMenuBar bar, int row, TradeType pattern) {
+		bar.popupWindow.getContentView().findViewById(row).performClick();
+		assertEquals(pattern, ATradeApp.tradePattern);
+		assertFalse(bar.popupWindow.isShowing());
+		assertTrue(page.isFinishing());
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	/** OTC popup: "OTC行情" keeps the OTC page (popup closes); "交强行情" switches to JQ, which has no session yet: AtyLogin. */
 	@Test
 	public void otcPopupKeepsOtcOrSwitchesToJqLogin() throws Exception {
 		Intent next = TestHost.login(TradeType.OTC, "300001", "333333");
-		ServiceController<BackService> service = Robolectric.buildService(BackService.class).create();
-		// Any bindService call for BackService in this application is answered with the binder of
-		// this locally created service, obtained from onBind with the same login intent that
-		// starts the OTC page.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), BackService.class), service.get().onBind(next));
+		bindBackService(next);
 		OtcAtyFragmentTransaction page = Robolectric.buildActivity(OtcAtyFragmentTransaction.class, next).setup().get();
 		BottomMenuBar bar = tapTradeTab(page);
 		assertEquals("交强行情", text(bar, R.id.menuTxtView01));
 		assertEquals("OTC行情", text(bar, R.id.menuTxtView02));
-		// llytDialog02 is the row reading "OTC行情", the pattern already in use, so the only effect
-		// must be a closed popup: no finish and no started activity.
-		bar.popupWindow.getContentView().findViewById(R.id.llytDialog02).performClick();
-		assertFalse(bar.popupWindow.isShowing());
-		assertFalse(page.isFinishing());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// llytDialog02 is the row reading "OTC行情", the pattern already in use.
+		assertKeeps(page, bar, R.id.llytDialog02);
 
 		bar = tapTradeTab(page);
 		// llytDialog01 reads "交强行情"; only the OTC account has logged in here, so the switch to JQ
 		// must lead to AtyLogin.
-		bar.popupWindow.getContentView().findViewById(R.id.llytDialog01).performClick();
-		assertEquals(TradeType.JQ, ATradeApp.tradePattern);
-		assertEquals(AtyLogin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(bar.popupWindow.isShowing());
-		assertTrue(page.isFinishing());
+		Intent jq = switchTo(page, bar, R.id.llytDialog01, TradeType.JQ);
+		assertEquals(AtyLogin.class.getName(), jq.getComponent().getClassName());
+	}
+
+	/** OTC popup after a JQ login: "交强行情" switches to JQ, which has a session already: its trade page. */
+	@Test
+	public void otcPopupSwitchesToJqTradePageWhenJqLoggedIn() throws Exception {
+		// Logging in to JQ first and OTC second leaves a JQ session behind; only the OTC login's
+		// intent is used to start the page and to bind the service.
+		TestHost.login(TradeType.JQ, "100001", "111111");
+		Intent next = TestHost.login(TradeType.OTC, "300001", "333333");
+		bindBackService(next);
+		OtcAtyFragmentTransaction page = Robolectric.buildActivity(OtcAtyFragmentTransaction.class, next).setup().get();
+		BottomMenuBar bar = tapTradeTab(page);
+		assertEquals("交强行情", text(bar, R.id.menuTxtView01));
+		Intent jq = switchTo(page, bar, R.id.llytDialog01, TradeType.JQ);
+		assertEquals(AtyFragmentTransaction.class.getName(), jq.getComponent().getClassName());
 	}
 
 	/** JQ popup: "交强行情" keeps the JQ page; "OTC行情" switches to OTC, logged in already: its trade page. */
@@ -117,20 +151,30 @@
 		Intent next = TestHost.login(TradeType.JQ, "100001", "111111");
 		AtyFragmentTransaction page = Robolectric.buildActivity(AtyFragmentTransaction.class, next).setup().get();
 		BottomMenuBar bar = tapTradeTab(page);
-		bar.popupWindow.getContentView().findViewById(R.id.llytDialog01).performClick();
-		assertFalse(bar.popupWindow.isShowing());
-		assertFalse(page.isFinishing());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("交强行情", text(bar, R.id.menuTxtView01));
+		assertEquals("OTC行情", text(bar, R.id.menuTxtView02));
+		// llytDialog01 is the row reading "交强行情", the pattern already in use.
+		assertKeeps(page, bar, R.id.llytDialog01);
 
 		bar = tapTradeTab(page);
-		bar.popupWindow.getContentView().findViewById(R.id.llytDialog02).performClick();
-		assertEquals(TradeType.OTC, ATradeApp.tradePattern);
-		Intent otc = shadowOf(page).getNextStartedActivity();
+		Intent otc = switchTo(page, bar, R.id.llytDialog02, TradeType.OTC);
 		assertEquals(OtcAtyFragmentTransaction.class.getName(), otc.getComponent().getClassName());
 		// The flags are compared exactly, so the start intent must carry
 		// FLAG_ACTIVITY_REORDER_TO_FRONT and no other flag, which brings an existing OTC page
 		// forward rather than stacking a new one.
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, otc.getFlags());
-		assertTrue(page.isFinishing());
+	}
+
+	/** JQ popup without an OTC login: "OTC行情" switches to OTC, which has no session yet: AtyLogin. */
+	@Test
+	public void jqPopupSwitchesToOtcLoginWithoutOtcSession() throws Exception {
+		// Only the JQ account logs in, so the switch to OTC must lead to AtyLogin.
+		Intent next = TestHost.login(TradeType.JQ, "100001", "111111");
+		AtyFragmentTransaction page = Robolectric.buildActivity(AtyFragmentTransaction.class, next).setup().get();
+		BottomMenuBar bar = tapTradeTab(page);
+		assertEquals("交强行情", text(bar, R.id.menuTxtView01));
+		assertEquals("OTC行情", text(bar, R.id.menuTxtView02));
+		Intent otc = switchTo(page, bar, R.id.llytDialog02, TradeType.OTC);
+		assertEquals(AtyLogin.class.getName(), otc.getComponent().getClassName());
 	}
 }
